A local recording on the multi-camera panel runs until someone stops it, so a forgotten one keeps growing. Whoever creates the panel model should be able to set a maximum recording length in milliseconds, with no limit by default. When the time is up, the camera that started the recording should be stopped, if it is still marked as recording. The handler should get the usual stop result only if that camera has the focus at that moment. For this to be reliable, start and stop results must update the camera they belong to, even when they arrive after the focus has moved.

Today `startRecordLocalMp4` passes the path to the focused camera's `cameraP2P` and waits for the callback. Success sets the recording flag and sends message 2019, and nothing after that bounds the recording. The only trace of timing is the local `time`, which takes `System.currentTimeMillis()` and is never read. The stop request goes out only when someone calls `stopRecordLocalMp4`, so the length of the file depends entirely on the user remembering to press the button.

The limit fits best as a setting of the model, because the model sees the success callback, and that is the moment when recording really begins. A limit kept by the caller would have to start its clock from message 2019 and then call `stopRecordLocalMp4`, which acts on whichever camera has the focus by then. I therefore add a trailing constructor parameter, `maxRecordMillis`, with a default of 0. The presenter constructs the model with five positional arguments, so that call still compiles and gets an unlimited recording. Zero and negative values both mean no limit.

The countdown raises a question that the present callbacks answer badly: which camera is recording? Both callbacks of the start request, and both of the stop request, write the flag through `mCurrentFocusCameraDevice` when the result arrives. Suppose camera A is asked to record and the focus moves to camera B before success comes back. The present lines then mark B as recording and leave A unmarked. A limit built on that flag would find A not recording and do nothing. So `startRecordLocalMp4` now takes the focused camera once, at the time of the request, and both outcomes update that camera. In the same example A is now marked and gets the countdown, while B is untouched.

Stopping needs the same treatment, because the countdown has to stop a particular camera rather than the focused one. I move the body of `stopRecordLocalMp4` into a private `stopRecord` that takes the camera, and the public method calls it with the focused camera. The flag check, the clearing of the flag on either outcome and the meaning of `isCallback` carry over. With no focused camera both public methods still do nothing. The visible difference is that a late stop result clears the flag of the camera that was stopped, not of the one that has since taken the focus.

Message 2020 carries no camera, so the screen probably reads it as news about the focused one. If the limit ends a recording on A while B has the focus, sending 2020 could make the screen show B as stopped. The countdown therefore passes `camera === mCurrentFocusCameraDevice` as `isCallback`, evaluated when the time runs out. A limit reached on the focused camera looks exactly like a manual stop, and one reached elsewhere is silent.

For the timer I use `Observable.timer` on `AndroidSchedulers.mainThread()`, since RxJava is already used here. A single shared timer would be simpler, but starting a recording on B would then drop the limit on A. I keep one timer per camera in a map keyed by `devId`. The map is a `ConcurrentHashMap` because I do not know which thread the camera callbacks arrive on.

A timer that has outlived its recording must not cut short the next one on the same camera. `stopRecord` therefore cancels the countdown as soon as it sends the stop request. This also avoids a second stop request when the user presses stop just before the limit while the result is still pending. `startRecordLimit` cancels any earlier timer for the same camera before it arms a new one. Cancelling goes through `mCompositeDisposable.remove`, which disposes the timer too. Each timer also belongs to `mCompositeDisposable`, so it ends when that is disposed, which probably happens when the model is destroyed.

With `maxRecordMillis` at 60000 and the focus unchanged, success sets the flag and sends 2019 under both the present and the new lines. Under the present lines nothing more happens at 60000 ms. Under the new lines the stop request goes out then, and on success the handler receives 2020 with status 0 and the returned data. If the user stops at 20000 ms, the countdown is cancelled and only that one stop request is sent. With the default of 0, `startRecordLimit` returns at once and no timer exists.

One point still has to be checked: what a focus change does to the recording flag of the camera that loses the focus. `stopRecord` sends nothing for a camera that is not flagged, so if the flag is cleared there without the recording being stopped, the limit will not reach it. I keep the check anyway, because a stop request for a camera that is not recording could produce a misleading failure message.

Tests with a fake P2P object and a controllable main scheduler should pin down the limit firing once for the recording camera, and no stop request with the default. They should also cover a manual stop followed by a new recording that gets its full time, and a start result that arrives after the focus has moved. A last case should let the limit expire on an unfocused camera that is still flagged, and expect a stop request but no 2020.

@@ -6,7 +6,9 @@
  * handler message once the list is ready. One camera at a time holds focus, and the mute, talk,
  * record, snapshot, PTZ and focus operations act only on that camera and report their results to
  * the handler. disconnectCurrentPageCamera works on the cameras last gathered by
- * updateCurrentPageCameraList.
+ * updateCurrentPageCameraList. A maximum recording length can be set at construction; when it runs
+ * out, the camera that started the recording is stopped if it is still flagged as recording,
+ * whether or not it has the focus.
  */
 package com.tuya.smart.ipc.camera.multipanel.model
 
@@ -38,12 +40,16 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.ArrayList
 import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 /**
  * @des: 摄像头多宫格管理model
  *
+ * @param maxRecordMillis longest time one local recording may run, in milliseconds; 0 or less
+ * means no limit
  */
-class CameraMutliPanelModel(context: Context?, homeId: Long, subDeviceIds: List<String?>?, devId: String?, safeHandler: SafeHandler?) : BaseModel(context, safeHandler), IMutliPanelModel, CameraNotifyEvent {
+class CameraMutliPanelModel(context: Context?, homeId: Long, subDeviceIds: List<String?>?, devId: String?, safeHandler: SafeHandler?, private val maxRecordMillis: Long = 0L) : BaseModel(context, safeHandler), IMutliPanelModel, CameraNotifyEvent {
 
     /**
      * Set to true when sub device ids were supplied; in that mode focus always starts at the first
@@ -77,6 +83,11 @@
      * Focus position before the last setFocusMutliCamera call.
      */
     private var lastPosition: Int = 0
+
+    /**
+     * Running recording countdowns by camera devId. Stays empty when maxRecordMillis sets no limit.
+     */
+    private val mRecordLimitTimers = ConcurrentHashMap<String, Disposable>()
 
 
     /**
@@ -448,17 +459,19 @@
     }
 
     override fun startRecordLocalMp4(videoPath: String) {
-        val time = System.currentTimeMillis()
+        // Kept for the callbacks, because the focus may have moved when the result arrives.
+        val camera = mCurrentFocusCameraDevice ?: return
         // The recording flag follows the callback result, not the request, so isRecording stays
         // false until success is reported.
-        mCurrentFocusCameraDevice?.cameraP2P?.startRecordLocalMp4(videoPath, mContext, object : OperationDelegateCallBack {
+        camera.cameraP2P?.startRecordLocalMp4(videoPath, mContext, object : OperationDelegateCallBack {
             override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
-                mCurrentFocusCameraDevice?.setRecording(false)
+                camera.setRecording(false)
                 mHandler.sendEmptyMessage(2018)
             }
 
             override fun onSuccess(sessionId: Int, requestId: Int, data: String?) {
-                mCurrentFocusCameraDevice?.setRecording(true)
+                camera.setRecording(true)
+                startRecordLimit(camera)
                 mHandler.sendEmptyMessage(2019)
             }
 
@@ -489,17 +502,45 @@
     }
 
     override fun stopRecordLocalMp4(isCallback: Boolean) {
+        mCurrentFocusCameraDevice?.let { stopRecord(it, isCallback) }
+    }
+
+    /**
+     * Starts the countdown for a recording that has just begun on the given camera. Does nothing
+     * when no limit is set.
+     */
+    private fun startRecordLimit(camera: MutilCamera) {
+        if (maxRecordMillis <= 0L) {
+            return
+        }
+        cancelRecordLimit(camera)
+        // The handler is told only if the camera still has the focus when the time runs out,
+        // because message 2020 does not say which camera stopped.
+        val timer = Observable.timer(maxRecordMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe {
+            stopRecord(camera, camera === mCurrentFocusCameraDevice)
+        }
+        mRecordLimitTimers[camera.devId] = timer
+        mCompositeDisposable.add(timer)
+    }
+
+    private fun cancelRecordLimit(camera: MutilCamera) {
+        // Removing the timer from the composite also disposes it.
+        mRecordLimitTimers.remove(camera.devId)?.let { mCompositeDisposable.remove(it) }
+    }
+
+    private fun stopRecord(camera: MutilCamera, isCallback: Boolean) {
         // The stop request is sent only when the camera is flagged as recording. Both outcomes
         // clear the flag, and isCallback only decides whether the handler is told.
-        if (mCurrentFocusCameraDevice?.isRecording == true) {
-            mCurrentFocusCameraDevice?.cameraP2P?.stopRecordLocalMp4(object : OperationDelegateCallBack {
+        if (camera.isRecording) {
+            cancelRecordLimit(camera)
+            camera.cameraP2P?.stopRecordLocalMp4(object : OperationDelegateCallBack {
                 override fun onSuccess(sessionId: Int, requestId: Int, data: String?) {
-                    mCurrentFocusCameraDevice?.setRecording(false)
+                    camera.setRecording(false)
                     if (isCallback) mHandler.sendMessage(MessageUtil.getMessage(2020, 0, data))
                 }
 
                 override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
-                    mCurrentFocusCameraDevice?.setRecording(false)
+                    camera.setRecording(false)
                     if (isCallback) mHandler.sendMessage(MessageUtil.getMessage(2020, 1))
                 }
 
